Wall preloading often ends without telling the caller anything. The listener is never called when the wall style has no tabs, when app settings turn the wall preload off, when no tab matches the requested category, when the notifying tab has no ads to request, or when something throws, for example on an unparsable category. Success is also reported before the returned ads are stored, even when filtering leaves nothing to store. Callers that wait on the listener can hang or show an empty wall. Once a valid unit id is given, every preload should end in exactly one outcome, and success should mean campaigns are stored.

Today `preload` has a listener wrapper and a first-call-wins `notifyResult`. But only two places ever call it: a tab task that finds its cache filled, and the request callbacks of that tab. Every other way out of `preload` just returns. The comments in the file say so outright: with no tabs "the listener is never called", with category 9 and no matching tab "the listener is never called", and when adNum is 0 or less "a notifying task then never reports". The outer catch "is only logged, so the listener is not told". A caller that uses the listener to decide when to open the wall waits forever in all of these cases.

There is a second problem with the success report itself. `onLoadSucceed` calls `notifyResult(true, ...)` first and only then starts `AdsProcessTask`, which filters the ads and inserts them. So success reaches the listener before the campaign database holds anything. It even reaches the listener when the response has no ads, or when every ad is dropped, whether for offer type 99 or for being an installed app that no check allows. A wall opened on that signal can find its tab empty. The flag name `PRELOAD_RESULT_IN_SUBTHREAD` also suggests the result is meant to come out of the processing step, probably, not out of the callback thread ahead of it.

The goal is a single rule. Once the unit id is valid, the listener hears exactly one outcome, and success means campaigns are stored for the notifying tab. I leave the missing, empty or non-String unit id paths as they are. Those checks run before the listener is read, and callers passing an empty unit id or an empty map get no callback today and should keep getting none.

To make the outer catch useful, the listener has to be read before anything else can throw. Right now the category is parsed first, so "catetory" = "x" throws from `Integer.parseInt` before the wrapper exists. I move the listener read above the category parse and declare the wrapper before the `try`, so the catch can pass it to `notifyResult`. It no longer needs to be final, because it only goes into the `PreloadTask` constructor. If the listener value itself is of the wrong type, the cast throws before the wrapper is built, and there is nobody to tell. That stays silent.

Each early return in `preload` after the listener is read then reports a failure. There are two settings returns, both for "wall preload is turned off in app setting". One is the native-only branch when isPreload is not 1; the other is wallImpWhenPro 0 with isPreload not 1. The no-tabs case gets a new `else` with "wall style has no tabs". For the category case I considered checking `category != -1` after the loop, because the loop sets category to -1 on the first match. But a caller could pass "-1" itself, and then a run with no match would look like a match. A separate boolean, set next to `notify = true`, says exactly what I mean. When no tab was chosen to notify, a failure is reported after all tab threads have started. The non-notifying tabs still preload as before.

Inside the tab task, two gaps remain. `PreloadTask.run` touches the database on a plain thread. An exception there escapes the thread and the listener never hears. So the body gets a try/catch that reports a failure. `Handler.post` returns false when the main looper is quitting, and then no request will ever report, so that becomes a failure too. `WallRequestTask.run` runs on the main looper. An exception from building the requester or sending would reach the app there, so it is caught and reported as well. The adNum of 0 or less case gets an `else` that reports "tab has no ads to request". I keep the requester built before the adNum check, as it is now, so nothing else about that order changes.

The guard `if (notifyListener) notifyResult(...)` now shows up in many places. I give `PreloadTask` two small methods, one for success and one for failure. Each calls `notifyResult` only when the task is the notifying one. The callback and processing classes are nested inside `PreloadTask` and already reach it through `preloadTask`, so they can call these directly.

For storing, `onLoadSucceed` stops reporting and only starts the processing task. `AdsProcessTask.run` has a long body at the same indentation a method body in that class would have. Instead of wrapping and re-indenting all of it in a try block, I move it into its own method. The method returns how many campaigns were stored, or -1 when the response carried no ads and nothing was inserted. `run` keeps the looper preparation, calls that method inside try/catch, and reports success for a positive count. It reports "no campaign left after filtering" for 0, "response has no ads" for -1, and "preload wall store error" on an exception. The looper quit moves into a `finally`, so a thread that prepared a looper still quits it when storing throws. The filtering itself, the insert and the installed-app refresh are untouched.

Which thread reports changes for the success case. With `PRELOAD_RESULT_IN_SUBTHREAD` true, success now arrives on the processing thread, not the callback thread. With it false, `thread.run()` runs the task on the callback's thread, so the listener hears on that thread as before, just after the insert.

With more callers of `notifyResult`, the check-then-set on `isNotified` matters. The preload caller's thread, a tab thread, the main looper and a processing thread can all report for one wrapper. For instance, the outer catch can fire after the notifying tab's thread has already started. I do the check and the set under the wrapper's lock and call the listener outside it, so a slow listener does not hold the lock. A null wrapper returns at once, as before.

Take two examples. With "catetory" = "9" and tabs of category 3 and 7, the present code starts two threads with notify false, and the listener is never called. Under the new lines the same two threads start, and then the listener gets `onPreloadFaild("no tab matches the requested category")`. With category 0, tab 3 notifying, an empty cache, and a response of 5 ads that are all installed and none of which passes the checks, the present code calls `onPreloadSucceed` before the insert. The new code inserts an empty list as before, sees a count of 0, and reports `onPreloadFaild("no campaign left after filtering")`.

The comments I touch have to match. That means the class header, the `preload` Javadoc, the decision-table example, the no-tabs and loop comments, the adNum comment, and the `notifyResult` Javadoc, which now mentions the lock.

A test should pin down that each valid preload call produces exactly one callback. It should cover a listener that gets a failure for an unparsable category, a style with no tabs, a disabled wall preload and an unmatched category. It should check that success arrives only after `countCampaigns` for the tab's category is positive, and that an empty map or an empty unit id still produces no callback.

@@ -6,7 +6,9 @@
  * otherwise it posts a WallRequestTask to the main looper, which sends the request through
  * WallRequester. On success, WallResultCallback passes the returned CampaignUnit to
  * AdsProcessTask, which filters the ads and inserts them. All tab tasks share one listener
- * wrapper, and notifyResult lets only the first reported outcome reach it.
+ * wrapper, and notifyResult lets only the first reported outcome reach it. Once the unit id is
+ * valid, every preload call ends in exactly one outcome for that listener: success is reported
+ * only when campaigns are in the database, and each path that stores nothing reports a failure.
  */
 package com.mintegral.msdk.appwall.preload;
 
@@ -74,11 +76,14 @@
 
     /**
      * Reads "unit_id" (required, a non-empty String), "catetory" (optional, a numeric String) and
-     * "preload_result_listener" (optional PreloadListener). Any exception, such as a bad cast or
-     * an unparsable category, lands in the outer catch and is only logged, so the listener is not
-     * told in that case.
+     * "preload_result_listener" (optional PreloadListener). A missing, empty or non-String unit id
+     * ends the call before the listener is read, so the listener is not told then, nor when the
+     * listener value is not a PreloadListener. Otherwise the listener hears exactly one outcome:
+     * any exception, such as an unparsable category, lands in the outer catch and is reported as
+     * a failure, and every path that starts no notifying tab reports a failure too.
      */
     public final void preload(Map<String, Object> preloadInfo) {
+        PreloadListenerWrapper listenerWrapper = null;
         try {
             if(!preloadInfo.containsKey("unit_id")){
                 LogUtil.d(logTag, "preload error,make sure you have unitid");
@@ -88,19 +93,18 @@
             if (TextUtils.isEmpty(unitId)) {
                 LogUtil.d(logTag, "preload error,make sure you have correct unitid");
                 return;
+            }
+            // The listener is read before anything else can throw, so the outer catch can report
+            // a failure to it.
+            if (preloadInfo.containsKey("preload_result_listener") && preloadInfo.get("preload_result_listener") != null) {
+                PreloadListener listener = (PreloadListener) preloadInfo.get("preload_result_listener");
+                listenerWrapper = new PreloadListenerWrapper(listener);
             }
             int category = 0;
             // A category of 0 means any tab may report. With "catetory" = "5", only the tab whose
             // category is 5 notifies the listener.
             if (preloadInfo.containsKey("catetory") && preloadInfo.get("catetory") != null) {
                 category = Integer.parseInt((String) preloadInfo.get("catetory"));
-            }
-            final PreloadListenerWrapper listenerWrapper;
-            if (preloadInfo.containsKey("preload_result_listener") && preloadInfo.get("preload_result_listener") != null) {
-                PreloadListener listener = (PreloadListener) preloadInfo.get("preload_result_listener");
-                listenerWrapper = new PreloadListenerWrapper(listener);
-            } else {
-                listenerWrapper = null;
             }
 
             // The settings request starts only when all three checks pass, and it is not awaited,
@@ -121,7 +125,7 @@
                 e.printStackTrace();
             }
             WallSetting wallSetting = WallStyleManager.getInstance().loadStyle(SdkController.getInstance().getAppId(), unitId);
-            // With no tabs nothing is preloaded and the listener is never called.
+            // With no tabs nothing is preloaded and the listener is told of a failure.
             if (wallSetting.getTabs() != null && wallSetting.getTabs().size() > 0) {
                 List<TabInfo> tabs = wallSetting.getTabs();
                 final String appId = SdkController.getInstance().getAppId();
@@ -142,7 +146,8 @@
                 // Decision table. wallImpWhenPro 1 always preloads the wall. A value of 0 preloads
                 // the wall only when isPreload is 1. Any other value first preloads one native ad
                 // for nativeUnitId, if set, and then preloads the wall only when isPreload is 1.
-                // For example, 2 with isPreload 0 runs the native preload and returns.
+                // Whenever the wall is not preloaded the listener hears a failure. For example, 2
+                // with isPreload 0 runs the native preload, reports a failure and returns.
                 if (wallImpWhenPro != 1 && wallImpWhenPro != 0) {//预请求native
                     if (!TextUtils.isEmpty(nativeUnitId)) {
                         try {
@@ -162,17 +167,20 @@
                         }
                     }
                     if (isPreload != 1) {//不需要预请求appwall
+                        notifyResult(false, listenerWrapper, "wall preload is turned off in app setting");
                         return;
                     }
                 }
                 if (wallImpWhenPro == 0 && isPreload != 1) {//不需要预加载appwall
+                    notifyResult(false, listenerWrapper, "wall preload is turned off in app setting");
                     return;
                 }
 
                 // The first matching tab gets notify = true and sets category to -1, so later
                 // tabs, whose categories differ from -1 and 0, do not notify. With category 0 and
                 // tabs [3, 7], tab 3 notifies and tab 7 does not. With category 9 and no tab of
-                // category 9, no tab notifies and the listener is never called.
+                // category 9, no tab notifies, so a failure is reported once all tabs are started.
+                boolean notifyingTabStarted = false;
                 for (int i = 0; i < tabs.size(); i++) {
                     final TabInfo tabInfo = tabs.get(i);
                     // 第一组 offset 为 0，其余为 2
@@ -183,32 +191,44 @@
                     } else {
                         notify = true;
                         category = -1;
+                        notifyingTabStarted = true;
                     }
                     new Thread(new PreloadTask(this, tabInfo.getCategory(), unitId, notify, listenerWrapper, tabInfo, offset)).start();
                 }
-
+                if (!notifyingTabStarted) {
+                    notifyResult(false, listenerWrapper, "no tab matches the requested category");
+                }
+            } else {
+                notifyResult(false, listenerWrapper, "wall style has no tabs");
             }
 
         } catch (Exception e) {
             LogUtil.d(logTag, "preload wall error");
+            // Reaches the listener only when no outcome was reported yet.
+            notifyResult(false, listenerWrapper, "preload wall error");
         }
     }
 
     /**
      * The isNotified flag on the wrapper makes the first call win; any later success or failure
-     * for the same wrapper is dropped.
+     * for the same wrapper is dropped. The caller's thread, tab threads, the main looper and the
+     * processing thread may all report for one wrapper, so the flag is checked and set under the
+     * wrapper's lock; the listener itself is called outside the lock.
      */
     public final void notifyResult(boolean success, PreloadListenerWrapper listener, String failedMsg) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listener) {
+            if (listener.isNotified()) {
+                return;
+            }
+            listener.setNotified(true);
+        }
         if (success) {
-            if (listener != null && !listener.isNotified()) {
-                listener.setNotified(true);
-                listener.onPreloadSucceed();
-            }
+            listener.onPreloadSucceed();
         } else {
-            if (listener != null && !listener.isNotified()) {
-                listener.setNotified(true);
-                listener.onPreloadFaild(failedMsg);
-            }
+            listener.onPreloadFaild(failedMsg);
         }
     }
 
@@ -236,25 +256,50 @@
 
         @Override
         public final void run() {
-            boolean needLoad = false;
-            CampaignDao campaignDao = CampaignDao.getInstance(DatabaseHelper.getInstance(SdkController.getInstance().getContext()));
-            // Expired rows are cleared before counting, so stale campaigns do not count as cached.
-            campaignDao.clearExpired();
-            if (CampaignDao.getInstance(DatabaseHelper.getInstance(SdkController.getInstance().getContext())).countCampaigns(category, unitId) <= 0) {
-                needLoad = true;
-            }
-            // When campaigns are already stored, a notifying task reports success at once and
-            // sends no request.
-            if (notifyListener && !needLoad) {
+            try {
+                boolean needLoad = false;
+                CampaignDao campaignDao = CampaignDao.getInstance(DatabaseHelper.getInstance(SdkController.getInstance().getContext()));
+                // Expired rows are cleared before counting, so stale campaigns do not count as cached.
+                campaignDao.clearExpired();
+                if (CampaignDao.getInstance(DatabaseHelper.getInstance(SdkController.getInstance().getContext())).countCampaigns(category, unitId) <= 0) {
+                    needLoad = true;
+                }
+                // When campaigns are already stored, a notifying task reports success at once and
+                // sends no request.
+                if (!needLoad) {
+                    reportSuccess();
+                    return;
+                }
+
+                // The request is posted to the main looper instead of being sent from this plain
+                // thread, so WallRequester's constructor finds a looper that is running. post
+                // returns false when that looper is quitting, and then no request will report.
+                if (!preloader.mainHandler.post(new WallRequestTask(this))) {
+                    reportFailure("main looper is not accepting the preload request");
+                }
+            } catch (Exception e) {
+                // A database error would otherwise escape this thread without a report.
+                LogUtil.d(logTag, "preload wall cache check error");
+                reportFailure("preload wall cache check error");
+            }
+        }
+
+        /**
+         * Reports success to the shared listener only when this task is the notifying one.
+         */
+        final void reportSuccess() {
+            if (notifyListener) {
                 preloader.notifyResult(true, listener, null);
             }
-            if (!needLoad) {
-                return;
-            }
-
-            // The request is posted to the main looper instead of being sent from this plain
-            // thread, so WallRequester's constructor finds a looper that is running.
-            preloader.mainHandler.post(new WallRequestTask(this));
+        }
+
+        /**
+         * Reports a failure to the shared listener only when this task is the notifying one.
+         */
+        final void reportFailure(String failedMsg) {
+            if (notifyListener) {
+                preloader.notifyResult(false, listener, failedMsg);
+            }
         }
 
         final class WallRequestTask implements Runnable {
@@ -266,13 +311,22 @@
 
             @Override
             public final void run() {
-                final WallRequester requester = new WallRequester(SdkController.getInstance().getContext());
-                WallResultCallback callback = new WallResultCallback(this);
-                callback.unitId = preloadTask.unitId;
-                // When the tab's adNum is 0 or less, no request is sent, and a notifying task then
-                // never reports.
-                if (preloadTask.tabInfo.getAdNum() > 0) {
-                    requester.loadWallAds(preloadTask.category, preloadTask.unitId, preloadTask.offset, null, preloadTask.tabInfo, callback, "1");
+                // This runs on the main looper, so an exception here is caught and reported to a
+                // notifying task's listener instead of reaching the app.
+                try {
+                    final WallRequester requester = new WallRequester(SdkController.getInstance().getContext());
+                    WallResultCallback callback = new WallResultCallback(this);
+                    callback.unitId = preloadTask.unitId;
+                    // When the tab's adNum is 0 or less, no request is sent, and a notifying task
+                    // reports a failure instead.
+                    if (preloadTask.tabInfo.getAdNum() > 0) {
+                        requester.loadWallAds(preloadTask.category, preloadTask.unitId, preloadTask.offset, null, preloadTask.tabInfo, callback, "1");
+                    } else {
+                        preloadTask.reportFailure("tab has no ads to request");
+                    }
+                } catch (Exception e) {
+                    LogUtil.d(logTag, "preload wall request error");
+                    preloadTask.reportFailure("preload wall request error");
                 }
             }
 
@@ -286,16 +340,13 @@
                 @Override
                 public final void onLoadFailed(int requestType, String errorMsg) {
                     LogUtil.d(logTag, "preload wall failed");
-                    if (requestTask.preloadTask.notifyListener) {
-                        requestTask.preloadTask.preloader.notifyResult(false, requestTask.preloadTask.listener, errorMsg);
-                    }
+                    requestTask.preloadTask.reportFailure(errorMsg);
                 }
 
                 @Override
                 public final void onLoadSucceed(List<ResponseFrame> resultList, CampaignUnit unit) {
-                    if (requestTask.preloadTask.notifyListener) {
-                        requestTask.preloadTask.preloader.notifyResult(true, requestTask.preloadTask.listener, null);
-                    }
+                    // The outcome is reported by AdsProcessTask once the ads are stored, not here,
+                    // so success never reaches the listener before the database holds the ads.
                     // 处理数据（解析、入库）
                     Thread thread = new Thread(new AdsProcessTask(this, unit));
 
@@ -327,6 +378,36 @@
                             Looper.prepare();
                             preparedLooper = true;
                         }
+                        // Success is reported only after the ads are stored and at least one
+                        // campaign made it into the database, so a wall shown on success finds
+                        // its tab filled. Any error while storing is reported as a failure.
+                        try {
+                            int stored = storeAds();
+                            if (stored > 0) {
+                                requestTask.preloadTask.reportSuccess();
+                            } else if (stored == 0) {
+                                requestTask.preloadTask.reportFailure("no campaign left after filtering");
+                            } else {
+                                requestTask.preloadTask.reportFailure("response has no ads");
+                            }
+                        } catch (Exception e) {
+                            LogUtil.d(logTag, "preload wall store error");
+                            requestTask.preloadTask.reportFailure("preload wall store error");
+                        } finally {
+                            // The looper is quit only when this task prepared it, so a looper the
+                            // thread already owned is left alone.
+                            if (Looper.myLooper() != null && preparedLooper) {
+                                Looper.myLooper().quitSafely();//run what is already posted, then end the thread
+                                Looper.loop();
+                            }
+                        }
+                    }
+
+                    /**
+                     * Tags, filters and stores the returned ads. Returns how many campaigns were
+                     * stored, or -1 when the response carried no ads and nothing was stored.
+                     */
+                    final int storeAds() {
                         if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
                             List<CampaignEx> ads = campaignUnit.getAds();
                             CommonUtil.prepareCampaigns(ads);
@@ -368,13 +449,9 @@
                                 // 有已安装的广告时通知控制器
                                 SdkController.getInstance().refreshInstalledApps();
                             }
+                            return campaigns.size();
                         }
-                        // The looper is quit only when this task prepared it, so a looper the
-                        // thread already owned is left alone.
-                        if (Looper.myLooper() != null && preparedLooper) {
-                            Looper.myLooper().quitSafely();//run what is already posted, then end the thread
-                            Looper.loop();
-                        }
+                        return -1;
                     }
                 }
             }
